When a layout no longer matches what the item_selection_person binding needs, `bind` reports only the first problem it hits. If both text views are missing, the exception names only txt_email. The developer fixes that one, runs again and only then learns about txt_name. A root that is not a LinearLayout fails with a bare class cast error that never mentions this layout.

Binding should check everything it needs before failing and report all missing views in one message. It should also say plainly when the root has the wrong type. The exception types and the single-missing-view message should stay as they are today.

Right now `bind` runs a labelled block named missingId. It looks up txt_email, then txt_name, and breaks out as soon as one lookup through `ChildViewFinder.findChildViewById` returns null. The local `id` holds the ID of that lookup, so the NullPointerException after the block names exactly one resource. The comment inside `bind` says so: when both views are missing, the message names txt_email. The header comment says the same with "throws for the first null result". That is correct, but it means the exception gives a partial picture of what is wrong with the layout.

The label-and-break structure causes this. Once the first null is found, control leaves the block and the second lookup never runs, so the code cannot know whether txt_name is also absent. To report everything, every lookup has to run before anything is thrown. So I drop the labelled block. Each view is looked up once, each failed ID is recorded in a list, and the list is checked once at the end. With only two views a list looks heavy, but it keeps layout order for free and makes the report independent of how many views fail.

The root has the same kind of gap. `bind` casts `rootView` straight to LinearLayout in the constructor call. If someone passes a view of another type, the runtime throws a ClassCastException whose text names the two classes but not the layout. I add an explicit instanceof check that throws a ClassCastException naming item_selection_person and the actual root class. I keep ClassCastException and do not switch to IllegalArgumentException. A caller that catches the current exception type keeps working, and only the message gets better. The check runs after the missing-view check. Today the lookups happen before the cast, so a root that is both wrongly typed and missing children produces the NullPointerException first. That order stays.

The message for a single missing view must stay character for character: "Missing required view with ID: " followed by the resource name. Tooling or tests may match on that text. A small private helper builds the message. With one ID it returns exactly the current wording. With more than one it switches to "Missing required views with IDs: " followed by the names, joined with ", ". Keeping this logic in a helper keeps `bind` readable and keeps string building out of the lookups. The helper calls `getResources()` once and `getResourceName` for each ID, which the current code already calls on the same view.

Here are two examples. Take a root that has neither child. Today the exception reads "Missing required view with ID: com.pelnenor.ncheckcloud:id/txt_email" and nothing is said about txt_name. With the new lines it reads "Missing required views with IDs: com.pelnenor.ncheckcloud:id/txt_email, com.pelnenor.ncheckcloud:id/txt_name". Now take a root that has txt_name but not txt_email. The output is unchanged in both versions: "Missing required view with ID: com.pelnenor.ncheckcloud:id/txt_email". A FrameLayout root with both children used to fail in the cast with a generic message. Now it fails with "Root view of item_selection_person must be a LinearLayout but was android.widget.FrameLayout".

A few other things have to change. The file needs imports for `Resources`, `List` and `ArrayList`. The header comment's "throws for the first null result" becomes false and must describe the new behaviour. The comment inside `bind` about txt_email winning when both are missing goes away, replaced by one that states the collect-then-report order. The comment in `inflate` says the returned view is what `bind` casts to LinearLayout. That still holds for inflated roots, but I extend it to say that `bind` now rejects other root types with a clear message, so the two comments agree.

Edge cases. The recorded IDs come from `R.id` constants and are never zero, so `getResourceName` behaves as it does today. A successful bind still calls the private constructor with the same three arguments, and the public surface does not change: `inflate`, `bind`, `getRoot` and the two fields stay. `findChildViewById` is still called once per view, as before. The only new costs on the happy path are an empty list and an instanceof check, which are negligible compared with inflation.

A test should pin down four things. First, a root missing both children throws NullPointerException with both resource names, in the order txt_email then txt_name. Second, a root missing only one child produces exactly the old message. Third, a non-LinearLayout root with both children throws ClassCastException naming the actual class. Fourth, a root that is wrongly typed and also missing children still reports the missing views first.

@@ -1,11 +1,13 @@
 /*
  * Binds the item_selection_person layout, a LinearLayout root holding name and email texts.
- * inflate creates the tree and passes its root to bind, which finds both views through
- * ChildViewFinder.findChildViewById and either returns the binding or throws for the first null
- * result.
+ * inflate creates the tree and passes its root to bind, which looks up both views through
+ * ChildViewFinder.findChildViewById before deciding anything. If any lookup returns null, one
+ * NullPointerException names every missing ID; otherwise a root that is not a LinearLayout is
+ * rejected with a ClassCastException naming its class, and the binding is returned.
  */
 package com.pelnenor.ncheckcloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.pelnenor.ncheckcloud.R;
 
 import viewutil.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSelectionPersonBinding {
   @NonNull
@@ -50,7 +55,8 @@
   public static ItemSelectionPersonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Not attached by the inflater, so the returned view is the layout root that bind casts to
-    // LinearLayout; with attachToParent true, parent must not be null.
+    // LinearLayout (bind rejects any other root type with a descriptive ClassCastException);
+    // with attachToParent true, parent must not be null.
     View root = inflater.inflate(R.layout.item_selection_person, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -60,26 +66,47 @@
 
   @NonNull
   public static ItemSelectionPersonBinding bind(@NonNull View rootView) {
-    int id;
-    // txt_email is checked before txt_name, so when both are missing the exception names
-    // txt_email.
-    missingId: {
-      id = R.id.txt_email;
-      TextView txtEmail = ChildViewFinder.findChildViewById(rootView, id);
-      if (txtEmail == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all IDs whose lookup returned null, in layout order (txt_email, then txt_name).
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView txtEmail = ChildViewFinder.findChildViewById(rootView, R.id.txt_email);
+    if (txtEmail == null) {
+      missingIds.add(R.id.txt_email);
+    }
+
+    TextView txtName = ChildViewFinder.findChildViewById(rootView, R.id.txt_name);
+    if (txtName == null) {
+      missingIds.add(R.id.txt_name);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Missing views are reported first; only a complete tree is checked for its root type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_selection_person must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    return new ItemSelectionPersonBinding((LinearLayout) rootView, txtEmail, txtName);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.txt_name;
-      TextView txtName = ChildViewFinder.findChildViewById(rootView, id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      return new ItemSelectionPersonBinding((LinearLayout) rootView, txtEmail, txtName);
+      names.append(resources.getResourceName(id));
     }
-    // Only reached after a break, with id holding the ID whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
